The "other" task screen gives no account of what it does, so odd behaviour on a device is hard to explain. A launch without a task id, a task loaded again after the app was killed, a back press that does nothing and an empty result handed back to the caller all pass silently. We want the log to show which of these happened, with the task id and the screens involved, and suspicious cases should stand out from routine ones. Apart from the new log output, nothing about loading, navigation or results may change.

This activity makes several decisions that shape what the user sees, and it records none of them. In onCreate it either loads the task or trusts the view model it already has. On a back press it does something for each visible fragment, or nothing at all. When a result is parsed, a null can mean two different things. Each of these branches is legitimate code, but from a device log they look identical, so whoever investigates has to guess.

The load decision is the most important one. The block in onCreate checks whether getDateLiveData().getValue() is null, and if so sets a new Date and calls loadTask with mExtraTaskId.getValue(). Nothing there looks at whether the id is null. Whatever happens next depends on loadTask, and the failure probably surfaces far from the launch that caused it. A warning at this point ties the symptom to its cause before loadTask runs, which also helps if loadTask throws.

There are two ways to arrive without an id, and they point at different culprits. If a caller passes null into createIntent, the extra exists but holds null. If someone starts the activity with an intent that never had the extra, the key is absent. A bare "id is null" message blurs the two, so I also report getIntent().hasExtra("EXTRA_TASK_ID"). Because mExtraTaskId probably reads that same key, the two values together say whether to look at the value passed in or at how the intent was built.

Take createIntent called with null. Today it returns an intent whose EXTRA_TASK_ID is null, and onCreate passes null to loadTask without a trace. With the new code the same intent comes back, and the log holds "Creating an intent without a task id" followed by "Loading without a task id, extraPresent=true, recreated=false". A plain intent without the key gives only the second message, with extraPresent=false. In both cases loadTask still receives null exactly as before.

The comment above the check describes rotation, where the retained view model keeps its date. It does not mention the process being killed in the background. Then savedInstanceState is non-null while the view model is new, so the date is null and the block runs again. For an id of "42" the task is fetched again and the date becomes the current time, so a date chosen earlier is probably gone. That deserves an info line saying the view model was lost, while an ordinary first load and a kept view model stay at debug level.

The back press has a quieter gap. The loop walks shownFragments, calls finish() for an OtherInfoFragment and super.onBackPressed() for anything else. With an empty list the loop body never runs and the press is swallowed. With two visible fragments the body runs twice, which can pop two entries or both pop and finish. Both cases are unexpected in a screen that swaps fragments in one container, so both become warnings naming the fragments and the number of back stack entries.

I considered changing the behaviour instead, for example letting an empty list fall through to super.onBackPressed(). That is a navigation decision, and I have no evidence yet of how often the case occurs or what state the fragments are in when it does. Logging first gives that evidence without altering what users experience. For the same reason I do not reject a missing id with an exception. For the normal single-fragment case I put one debug line in each branch of the loop, so the outcome is recorded where it is decided.

In showCompletionFragment I log the id and the back stack count before the transaction starts. The count therefore leaves out the screen about to be opened. If the method is called twice in quick succession, two lines appear, and since the transaction is probably committed asynchronously, they may well carry the same count. That makes the repeated pair of lines the sign to look for, not a jump in the number. It also explains a user needing two back presses to leave the completion screen.

The contract deserves the same care at its other end. Today parseResult(0, null) returns null, and so does a call with an intent that lacks the extra, so the caller cannot distinguish them. I store the value in a local, log it with the result code and whether an intent was present, and return it. For (0, null) the line reads "Result parsed, resultCode=0, hasIntent=false, taskId=null", and for -1 with an intent carrying "42" the method still returns "42". This is debug level, because a cancelled screen is normal.

I use the platform's android.util.Log with a single tag for the activity and the contract, so one filter shows the whole story. A general fragment lifecycle listener would be an alternative, but it would report every fragment transition and still not say why the task was loaded or why a back press did nothing. Messages contain only the task id, the date, class names, counts, the result code and true/false flags, never the content of the task. The wording for task loads and unusual back presses sits in small private helpers, which keeps onCreate and the back handling readable.

Evaluation order needs a check. The load message is written before the date is set, but it only reads the id and the intent, so the values given to setValue and loadTask are unaffected. The list of restored screens is read just before the existing early return, and describing it copies class names into a new list without touching the fragments. TaskCompletionIntents uses createIntent for TaskType.OTHER, and it keeps getting the same intent with the same extra.

Tests should pin down both the messages and the unchanged behaviour. Useful cases are a launch with "42", one with a null extra, one without the extra, and a recreation with a fresh view model, each checking the level and the id. For back presses, an empty visible list must give one warning and leave the activity open. For the contract, both null results must be told apart by hasIntent. Plain JVM tests need an environment that supplies the Android logging class, which the Intent usage here probably requires already.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.activity.result.contract.ActivityResultContract;
 import androidx.appcompat.widget.Toolbar;
@@ -39,6 +40,11 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Shared by the activity and its contract, so one log filter shows the whole flow.
+     */
+    private static final String TAG = "OtherActivity";
+
+    /**
      * Set by the inject call in onCreate, and must be non-null before ViewModelProviders.of uses
      * it.
      */
@@ -58,6 +64,9 @@
      * Pushed onto the back stack, so back returns to the screen that was shown before.
      */
     public final void showCompletionFragment() {
+        // The count does not include the screen that is about to be opened
+        Log.d(TAG, "Showing completion screen, taskId=" + mExtraTaskId.getValue()
+                + ", backStackEntries=" + getSupportFragmentManager().getBackStackEntryCount());
         getSupportFragmentManager()
                 .beginTransaction()
                 .addToBackStack(null)
@@ -82,13 +91,19 @@
         // The date is null only the first time this view model instance is used. After a rotation,
         // the retained view model still holds its date, so the task is not loaded again.
         if (mViewModel.getDateLiveData().getValue() == null) {
+            logTaskLoad(savedInstanceState != null);
             mViewModel.getDateLiveData().setValue(new Date());
             mViewModel.loadTask(mExtraTaskId.getValue());
+        } else {
+            Log.d(TAG, "Task kept by the retained view model, taskId=" + mExtraTaskId.getValue()
+                    + ", date=" + mViewModel.getDateLiveData().getValue());
         }
 
         // On recreation the fragment manager restores its own fragments, so adding the info screen
         // again would stack a duplicate.
         if (savedInstanceState != null) {
+            Log.d(TAG, "Restored screens "
+                    + describeFragments(getSupportFragmentManager().getFragments()));
             return;
         }
         getSupportFragmentManager()
@@ -113,14 +128,59 @@
                 shownFragments.add(fragment);
             }
         }
+        logUnusualBackPress(shownFragments);
         // The info screen closes the activity, any other screen steps back
         for (Fragment fragment : shownFragments) {
             if (fragment instanceof OtherInfoFragment) {
+                Log.d(TAG, "Back press closes the activity");
                 finish();
             } else {
+                Log.d(TAG, "Back press leaves " + fragment.getClass().getSimpleName());
                 super.onBackPressed();
             }
         }
+    }
+
+    /**
+     * Tells apart the starts that end in a load: a first launch, a launch without a task id, and a
+     * recreation whose view model did not survive, for example after the process was killed.
+     */
+    private void logTaskLoad(boolean recreated) {
+        String taskId = mExtraTaskId.getValue();
+        if (taskId == null) {
+            // A present extra means that null was passed in, an absent one that it was never set
+            Log.w(TAG, "Loading without a task id, extraPresent="
+                    + getIntent().hasExtra("EXTRA_TASK_ID") + ", recreated=" + recreated);
+        } else if (recreated) {
+            Log.i(TAG, "View model was lost, loading the task again with a new date, taskId="
+                    + taskId);
+        } else {
+            Log.d(TAG, "First load, taskId=" + taskId);
+        }
+    }
+
+    /**
+     * Warns when a back press has no effect, or takes effect more than once, because the number of
+     * visible fragments is not one.
+     */
+    private void logUnusualBackPress(List<Fragment> shownFragments) {
+        int entries = getSupportFragmentManager().getBackStackEntryCount();
+        if (shownFragments.isEmpty()) {
+            Log.w(TAG, "Back press ignored, none visible among "
+                    + describeFragments(getSupportFragmentManager().getFragments())
+                    + ", backStackEntries=" + entries);
+        } else if (shownFragments.size() > 1) {
+            Log.w(TAG, "Back press handled once for each of "
+                    + describeFragments(shownFragments) + ", backStackEntries=" + entries);
+        }
+    }
+
+    private static String describeFragments(List<Fragment> fragments) {
+        List<String> names = new ArrayList<>();
+        for (Fragment fragment : fragments) {
+            names.add(fragment.getClass().getSimpleName());
+        }
+        return names.toString();
     }
 
     @Override
@@ -136,12 +196,19 @@
 
         @Override
         public Intent createIntent(Context context, String input) {
+            if (input == null) {
+                Log.w(TAG, "Creating an intent without a task id");
+            }
             return new Intent(context, OtherActivity.class).putExtra("EXTRA_TASK_ID", input);
         }
 
         @Override
         public String parseResult(int resultCode, Intent intent) {
-            return intent != null ? intent.getStringExtra("EXTRA_TASK_ID") : null;
+            String taskId = intent != null ? intent.getStringExtra("EXTRA_TASK_ID") : null;
+            // The caller gets null both without an intent and without the extra
+            Log.d(TAG, "Result parsed, resultCode=" + resultCode
+                    + ", hasIntent=" + (intent != null) + ", taskId=" + taskId);
+            return taskId;
         }
     }
 
